The action screen trusts the types of its launch extras. If "action_type" holds something other than a login type, the cast in onCreate throws and the screen crashes without reporting back to the caller. If "action_bundle" is not a Bundle, the action silently runs with empty arguments. If "subaction_id" is not an int, re-authentication silently runs with id 0. Such launches should fail at once and report failure under the callback key, as a missing strategy does. An empty callback key should count as no key everywhere, including re-authentication.

Today onCreate reads everything it needs straight from the intent with the typed getters and trusts what comes back. The action id comes from getIntExtra with a default of 0, and the callback key comes from getStringExtra. The login type is passed to the strategy registry as the result of getSerializableExtra, cast to LoginType. The arguments come from getBundleExtra, and a null result becomes an empty Bundle. For id 4 the re-authentication id comes from getIntExtra on "subaction_id", again with 0 as the default.

These getters behave in two different ways when an extra is present with the wrong type, and neither way is good for this screen. getSerializableExtra happily returns any Serializable, for instance a String. The explicit cast to LoginType then throws a ClassCastException inside onCreate. No result is dispatched and the activities are not closed; the caller hears nothing and the app crashes. getBundleExtra and getIntExtra go the other way. They swallow the mismatch and hand back null or the default value. So a caller that put its arguments under "action_bundle" as something other than a Bundle gets its action run with an empty Bundle. A caller that put "subaction_id" as a String or a long gets startActionReAuth called with 0, which is a different re-authentication than the one it asked for.

The action id itself is already safe in this respect. A non-int "action_id" reads as 0 and falls into the default branch, which fails at once. I only extend the switch comment to say so.

The callback key has a smaller inconsistency. onResult dispatches only when TextUtils.isEmpty(callbackKey) is false, so an empty key already means "do not dispatch" there. The re-authentication branch, however, checks only null != callbackKey. An empty key is therefore copied into args and handed to the strategy, which probably dispatches under it later. One launch would then be treated two different ways depending on the action id. I want an empty key to be dropped once, right where it is read, so both paths agree.

The core of the change is one small check, done before anything is created: is the extra either absent, or present with a value of the expected type? I use the raw value from getExtras() and compare it with Class.isInstance. A key present with a null value counts as absent, because the typed getters already return null or the default for it. That is exactly today's meaning, and I do not want to start rejecting it. With this check, onCreate rejects a wrong-typed "action_type" or "action_bundle" before the strategy registry is called. Re-authentication rejects a wrong-typed "subaction_id" before startActionReAuth.

The code suggests two other ways to do this, and I prefer neither. I could wrap the LoginType cast in a try/catch for ClassCastException. That would fix the crash, but only the crash. It would do nothing for the Bundle and int getters, which never throw and simply hide the bad value. I could also fail whenever an extra is missing. But a missing extra has a defined meaning today. A missing login type goes to the registry as null and ends through the null-strategy path when that yields no strategy. A missing bundle becomes an empty one. A missing subaction id means 0. Callers may well rely on those, so only "present but wrong type" is treated as invalid.

The two checks for the login type and the bundle sit before createLoginStrategy rather than after it. A malformed launch should not build a strategy that is then abandoned. These failures report through onResult(false, -1, new Bundle()), with the same empty Bundle the missing-strategy branch already uses, since they are the same kind of failure: the launch could not even set up its action. The subaction check lives inside case 4, because only re-authentication reads that extra. It reports with a null extra, like the default branch, since it is a failure of the chosen action rather than of the setup.

Going through onResult for these failures matters. By the time they happen, callbackKey has already been read and normalised, so the caller gets a dispatch under its key. The mapping in onResult turns -1 into -1. closeAllActivities then runs, as on every other failure path. No loading dialog has been shown on any of these paths, so the dismiss at the top of onResult has nothing to do.

Take a launch that sets "action_id" to 1, a callback key "k", and "action_type" to the String "x". Today getSerializableExtra returns "x", the cast throws, and onCreate ends with a ClassCastException. "k" is never dispatched. With the new lines the type check finds a String where a LoginType is expected. onResult(false, -1, new Bundle()) dispatches false with code -1 and an empty Bundle under "k", and the activities close.

Take a launch with "action_id" 4, key "k", a valid login type and "subaction_id" put as the String "2". Today getIntExtra returns 0, "k" goes into args, and startActionReAuth(0, args) runs. With the new lines the subaction check fails and onResult(false, -1, null) dispatches false, -1, null under "k". startActionReAuth is not called, so the pre-login callbacks never fire. That is fine, because onResult has already closed the activities. The same launch with "subaction_id" missing still reads 0 and starts re-authentication exactly as today.

For the key itself, a launch with "action_id" 4 and "action_callback_key" set to "" used to put "" into args. Now callbackKey becomes null in onCreate, so the existing null check in case 4 skips it and args carries no key. For the other ids nothing changes, because onResult already ignored an empty key. A key present with a non-String value still reads as null through getStringExtra. There is nothing to dispatch under, so that stays as it is.

Several comments have to follow the code. The class comment gains a sentence about wrong-typed extras and empty keys. The field comment on loginStrategy now names the wrong-typed login type as a second reason for an immediate failure. The switch comment notes that a non-int "action_id" also reads as 0. The comment in case 4 notes that an empty key never reaches args. The comment in the null-strategy branch, which says callbackKey was read just above, stays true, because the key is still read and normalised before that point.

Bundle.get is deprecated on newer API levels. The file already relies on getSerializableExtra, which has the same status, so the helper fits the file's current style. It is a private static method with no new imports, because Intent, Bundle and LoginType are already imported.

A test should launch with each wrong-typed extra under a known key: a String "action_type", an Integer "action_bundle", and a String "subaction_id" with id 4. Each should assert one dispatch of false with code -1 and the expected extra, an empty Bundle for the first two and null for the third. It should also assert that the screen closes without a crash. Further cases should pin that missing extras still behave as before, and that an empty key with id 4 leaves args without "action_callback_key".

@@ -1,7 +1,10 @@
 /*
  * Runs one account action chosen by the launching intent's extras and then closes the activity
  * stack. onCreate reads the action id and an optional callback key, and builds a login strategy
- * from the intent's login type with this activity as its pre-login listener. For most listed ids
+ * from the intent's login type with this activity as its pre-login listener. An empty callback
+ * key counts as no key, and an extra that is present with the wrong type (a login type that is
+ * not a LoginType, an action bundle that is not a Bundle, a subaction id that is not an int)
+ * fails the action at once instead of crashing or running with default values. For most listed ids
  * it shows a loading dialog and calls doAction; for id 4 it starts a re-authentication. onResult
  * dismisses the dialog, maps the error code, forwards the result under the callback key and closes
  * the activities. The pre-login callbacks close the activities only while the current action is 4.
@@ -28,8 +31,9 @@
 public class ActionHandleActivity extends BaseActivity implements BaseLoginStrategy.ActionCallback,
         BaseLoginStrategy.PreLoginListener {
     /**
-     * Created in onCreate from the intent's "action_type"; when creation returns null, onResult
-     * reports failure at once.
+     * Created in onCreate from the intent's "action_type"; when that extra holds something other
+     * than a LoginType, or creation returns null, onResult reports failure at once and this stays
+     * null.
      */
     private BaseLoginStrategy loginStrategy;
     private int actionId;
@@ -46,6 +50,24 @@
             actionId = i.getIntExtra("action_id", 0);
             if (i.hasExtra("action_callback_key")) {
                 callbackKey = i.getStringExtra("action_callback_key");
+                // onResult never dispatches under an empty key, so an empty key is dropped here
+                // as well and is not handed to re-authentication either.
+                if (TextUtils.isEmpty(callbackKey)) {
+                    callbackKey = null;
+                }
+            }
+            if (!isAbsentOrOfType(i, "action_type", LoginType.class)) {
+                // The cast below would throw a ClassCastException and end onCreate without any
+                // result; report the failure the same way as a missing strategy instead. An
+                // absent or null login type is still passed on to the registry as before.
+                onResult(false, -1, new Bundle());
+                return;
+            }
+            if (!isAbsentOrOfType(i, "action_bundle", Bundle.class)) {
+                // getBundleExtra returns null for a value of another type, which would run the
+                // action with empty arguments instead of the caller's.
+                onResult(false, -1, new Bundle());
+                return;
             }
             loginStrategy = StrategyRegistry.createLoginStrategy(this,
                     (LoginType) i.getSerializableExtra("action_type"),
@@ -62,7 +84,7 @@
             }
             // Ids 1–3 and 9–15 share the loading-dialog path and 4 goes to re-authentication. Any
             // other id fails at once, including 0, which is read when the "action_id" extra is
-            // missing.
+            // missing or not an int.
             switch (actionId) {
                 case 1:
                 case 2:
@@ -94,11 +116,19 @@
                     loginStrategy.doAction(actionId, args, this);
                     break;
                 case 4:
+                    if (!isAbsentOrOfType(i, "subaction_id", Integer.class)) {
+                        // getIntExtra would read such a value as 0 and start a different
+                        // re-authentication than the one asked for. Failing here goes through
+                        // onResult, which dispatches under the key and closes the activities.
+                        onResult(false, -1, null);
+                        break;
+                    }
                     int reauthId = i.getIntExtra("subaction_id", 0);
                     if (null != callbackKey) {
                         // startActionReAuth gets no callback from this activity, so the key
                         // travels inside args; this path ends through the pre-login callbacks
-                        // below.
+                        // below. An empty key was already dropped in onCreate, so it never
+                        // travels here.
                         args.putString("action_callback_key", callbackKey);
                     }
                     loginStrategy.startActionReAuth(reauthId, args);
@@ -155,4 +185,20 @@
         }
         closeAllActivities();
     }
+
+    /**
+     * Tells whether the intent either lacks the extra or holds a value of the expected type under
+     * it. A key that is present with a null value counts as absent, since the typed getters return
+     * null or the default for it just as they do for a missing key. Those getters also return null
+     * or the default for a value of another type, which hides malformed input, so the raw value is
+     * checked here instead.
+     */
+    private static boolean isAbsentOrOfType(Intent intent, String key, Class<?> type) {
+        if (!intent.hasExtra(key)) {
+            return true;
+        }
+        Bundle extras = intent.getExtras();
+        Object value = null == extras ? null : extras.get(key);
+        return null == value || type.isInstance(value);
+    }
 }
